The rules for a message's action menu are worked out once per request, from the chat state of that moment. If the chat changes while the menu is open, or the group comments feature is switched, the menu goes on offering what was allowed earlier. Callers need a way to keep receiving up-to-date rules for one message for as long as they are interested, without repeats of an identical answer. Only groups should depend on the comments switch. The existing single request must keep working and giving the same answers. A change in the message alone need not trigger an update.

getMessageActionsRules takes the chat-state flow, calls first() on it, reads the message once with getUserMessageOnceUseCase and returns a single MessageActionsUIModel. first() stops collecting after one emission, so nothing that happens to the chat afterwards can reach the caller. The group comments flag is treated the same way inside canComment: getFeatureEnabledUseCase gives a flow, and first() keeps one value of it.

That is fine for a question asked and answered in an instant, but a menu is something a person looks at for a while. During that time the chat can change underneath it, for example when the user's rights in a group are altered. The model already handed out cannot follow, and the only remedy today is for the caller to guess when to ask again. Both sources are already flows, so the information is there and is simply thrown away after the first value.

I want a second entry point, observeMessageActionsRules, which returns a Flow of the same MessageActionsUIModel. I keep getMessageActionsRules with its signature and its single answer. The class that handles message clicks obtains this view model by its type, and the injection factory builds it through its constructor, so neither the class name nor the constructor parameters should move. Both stay as they are.

The two entry points must never disagree about a rule, so the evaluation itself belongs in one place. I move the body into a private evaluateRules that takes the message id, the chat and the state of the comments flag. The single request feeds it one chat and one flag value. The observing one feeds it every pair that arrives. The pinned state, the poll vote and the individual flags are then computed by the same code in both cases.

Passing the flag in as a Boolean is what makes that sharing possible. If canComment went on calling first() itself, a later switch of the flag would never start a new evaluation. With the value as a parameter, canComment has nothing left to wait for and can become an ordinary function. The early return for a disabled flag stays ahead of any look at the message's comments.

The flag matters only to groups, and today only the Group branch asks for it. A plain combine of the chat flow and the flag flow would lose that: a one-to-one chat would get no rules until a flag it does not use had emitted. So observeGroupCommentsEnabled returns the real flag flow for a Group and flowOf(false) for every other chat. A false there is harmless, because the other chat types never give a comment action anyway.

For joining the two I choose flatMapLatest over a nested collection. When a newer chat state arrives while the rules for the previous one are still being worked out, the older evaluation is cancelled, so an outdated answer cannot land after a fresh one. The price is an experimental opt-in on that one function, and the theoretical case of chat states arriving faster than an evaluation finishes, in which the answer waits for a pause. I accept both, since an answer for a superseded chat is exactly what I am trying to avoid.

I considered putting distinctUntilChanged on the chat before evaluating, to save work. That would be wrong: the chat state probably carries more than the chat object, and an emission with an equal chat may still accompany a changed message. So every chat state leads to an evaluation, which reads the message afresh, and the comparison is applied to the finished models instead. If MessageActionsUIModel compares by content, which is likely but has to be checked, identical answers are swallowed. If it does not, the caller merely gets a redundant but correct one.

Take a group with the comments flag on and a message whose MessageCommentsByGroup has numberOfComments 0 and hasDraft false. The present code returns canComment true and is finished. Suppose somebody then writes the first comment and a new chat state comes through. The caller of the present code still holds true. A collector of the new flow gets true, then a second model with canComment false, because the message is read again and 1 is not equal to 0.

Take the same message with the flag off at first and switched on later. The present lines return false and stop there. The new flow emits false, then evaluates again when the flag emits true and delivers true. For a one-to-one chat, flowOf(false) yields exactly one value per chat state, so there is one evaluation per chat state and a flag switch causes none.

The single request shifts in one small respect: for a group the flag is now read before the message rather than after it. Both reads are still needed to produce the model, and the result is the same for the same chat, message and flag. If the message cannot be read, that failure still comes out of the call as before.

Failures weigh a little more in the observing form. A MessageCommentsByChannel value inside a group still reaches error("Unsupported"), which throws out of the single request and now also ends the flow. The same goes for a message that disappears while the menu is open, if getUserMessageOnceUseCase throws in that case. I leave these to the collector instead of swallowing them, because hiding an unsupported combination here would contradict what the single request does. The comment beside that branch has to mention both paths.

There is a limit I want stated in the documentation of the new function. A change in the message alone, such as its sending status or its poll, does not start an evaluation; it is picked up with the next chat state or flag value. Watching those as well would tie this class to how the message exposes them, and the need I can see in the code is about the chat and the flag. The view model also starts no collection of its own, so observing ends when the caller stops collecting.

Tests should drive a fake chat-state flow and a fake flag flow. They should pin that a second chat state gives a second model, that a flag switch in a group flips canComment, and that a non-group chat gets its rules even when the flag flow never emits. They should also check that a slow evaluation for an old chat state yields nothing once a newer state has arrived, and that getMessageActionsRules still returns after a single emission with the same flags as the first model from the flow.

@@ -1,9 +1,12 @@
 /*
  * Works out which actions the menu for one message in the current chat may offer. The view model
- * receives the chat-state id and one rule use case per action. getMessageActionsRules reads the
- * chat state and the message once each and works out the pinned state and the poll vote state. It
- * then asks each rule for one flag and packs the flags, the message and the chat into a
- * MessageActionsUIModel. Nothing is cached, so every call reflects the state at that moment.
+ * receives the chat-state id and one rule use case per action. getMessageActionsRules answers once,
+ * for the state at the moment of the call. observeMessageActionsRules keeps answering for as long
+ * as it is collected: each chat state that arrives, and in a group each value of the comments
+ * feature flag, leads to a new evaluation. Both go through evaluateRules, which reads the message,
+ * works out the pinned state and the poll vote state, asks each rule for one flag and packs the
+ * flags, the message and the chat into a MessageActionsUIModel. Nothing is cached between two
+ * evaluations.
  */
 package com.selvevik.ui.message.actions.viewmodel
 
@@ -43,12 +46,21 @@
 import com.selvevik.domain.message.entity.MessageState
 import com.selvevik.domain.message.entity.UserMessage
 import com.selvevik.ui.message.actions.model.MessageActionsUIModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
 
 /**
  * The chatStateId fixed at construction decides which chat every call reads, so one instance
- * serves the message menus of a single chat only.
+ * serves the message menus of a single chat only. It starts no collection of its own, so observing
+ * the rules lasts exactly as long as the caller collects them.
  */
 @InjectConstructor
 class MessageActionsRulesViewModel(
@@ -72,12 +84,46 @@
     private val getFeatureEnabledUseCase: GetFeatureEnabledUseCase,
 ) : ViewModel() {
 
+    /**
+     * Answers once, for the current state. A caller that has to follow later changes of the chat
+     * collects [observeMessageActionsRules] instead.
+     */
     suspend fun getMessageActionsRules(id: InternalMessageId): MessageActionsUIModel {
         // first() takes only the current emission of the chat-state flow and then stops
         // collecting, so the call suspends until that flow emits once.
-        val chatState = getChatStateUseCase(chatStateId).first()
+        val chat = getChatStateUseCase(chatStateId).first().chat
+        val isGroupCommentsEnabled = observeGroupCommentsEnabled(chat).first()
+        return evaluateRules(id, chat, isGroupCommentsEnabled)
+    }
+
+    /**
+     * Keeps answering while collected, for a menu that stays open. Each chat state leads to a new
+     * evaluation, which also reads the message afresh, and in a group so does each value of the
+     * comments feature flag. An answer equal to the one before it is not emitted.
+     *
+     * A change of the message alone, such as its sending status or its poll, starts no evaluation.
+     * It shows up in the answer to the next chat state or flag value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeMessageActionsRules(id: InternalMessageId): Flow<MessageActionsUIModel> = flow {
+        // flatMapLatest cancels an evaluation still running for an older chat state, so an
+        // outdated answer can never follow the one for the newer state.
+        val rules = getChatStateUseCase(chatStateId).flatMapLatest { chatState ->
+            observeGroupCommentsEnabled(chatState.chat).map { isGroupCommentsEnabled ->
+                evaluateRules(id, chatState.chat, isGroupCommentsEnabled)
+            }
+        }
+        emitAll(rules.distinctUntilChanged())
+    }
+
+    // The one place where the rules are asked, so a single answer and an observed one always agree
+    // for the same chat, message and flag.
+    private suspend fun evaluateRules(
+        id: InternalMessageId,
+        chat: Chat,
+        isGroupCommentsEnabled: Boolean,
+    ): MessageActionsUIModel {
         val message: UserMessage = getUserMessageOnceUseCase(id)
-        val chat = chatState.chat
         // A message with a null globalId is treated as NoPinned without asking the use case. The
         // single pinned state found here goes to both the pin and the unpin rules, so both judge
         // the same snapshot.
@@ -114,28 +160,39 @@
             canSelect = canSelectMessageUseCase(message),
             canCopy = canCopyMessageUseCase(chat, message),
             canFinishPoll = canFinishPollUseCase(chat, message),
-            canComment = canComment(message, chat),
+            canComment = canComment(message, chat, isGroupCommentsEnabled),
             canCancelMyVote = canCancelVote,
         )
     }
 
+    // Only a group's menu depends on the comments feature flag, so the flag is watched for groups
+    // alone. Any other chat gets a single false, and its menu never waits for the flag.
+    private suspend fun observeGroupCommentsEnabled(chat: Chat): Flow<Boolean> =
+        if (chat is Group) {
+            getFeatureEnabledUseCase(Feature.GROUP_COMMENTS)
+        } else {
+            flowOf(false)
+        }
+
     // Comments can only be created in groups, and only while the feature flag is enabled.
-    private suspend fun canComment(message: UserMessage, chat: Chat): Boolean {
+    private fun canComment(
+        message: UserMessage,
+        chat: Chat,
+        isGroupCommentsEnabled: Boolean,
+    ): Boolean {
         // The when is exhaustive over the listed chat types. Only Group can yield true, so adding
         // a chat subtype makes this branch fail to compile until it is handled.
         return when (chat) {
             is Group -> {
-                // The feature flag is read once through first(). A disabled flag returns false
-                // before the message's comments are looked at.
-                val isEnabled = getFeatureEnabledUseCase(Feature.GROUP_COMMENTS).first()
-                if (!isEnabled) {
+                // A disabled flag returns false before the message's comments are looked at.
+                if (!isGroupCommentsEnabled) {
                     return false
                 }
 
                 // Existing comments state decides first. With numberOfComments 0 and hasDraft
                 // false the result is true, while 3 comments or a saved draft gives false. A
                 // MessageCommentsByChannel value throws IllegalStateException out of
-                // getMessageActionsRules.
+                // getMessageActionsRules, and ends the flow of observeMessageActionsRules with it.
                 when (val comments = message.comments) {
                     is MessageCommentsByGroup -> comments.numberOfComments == 0L && !comments.hasDraft
                     is MessageCommentsByChannel -> error("Unsupported")
